When an update download shows a nonsensical size or percentage in the progress popup, the device log says nothing about what the popup was given. Log the total size it receives, and warn about an unusable total or an out-of-range percentage without flooding the log. What is displayed must not change.

The popup takes two numbers on trust. setMax divides the byte count by 1024 twice and stores it in maxValue, and setProgress hands its value to the bar and to setScheduleText. Neither looks at what it got, so a bad total or percentage ends up on screen with no trace of the cause. The caller passes apkTotalLength and values[0], and the percentage is probably computed from that same length, so one bad length can spoil both.

The total is the more useful clue. An HTTP length of -1 means the server did not state one. Today setMax(-1) silently makes maxValue a tiny negative number, about -0.00000095. With the change the arithmetic is the same, but the log carries a warning ending in "got -1 bytes". A healthy setMax(10485760) still gives 10.0 and leaves an info line with the byte count, which helps when comparing against the real file size. Zero counts as unusable too, so the check is max <= 0.

For the percentage, 0 and 100 are both legitimate, so only values below 0 or above 100 deserve a warning. setProgress(50) logs nothing; setProgress(-300) logs the value along with the current maxValue. Progress probably arrives many times per download, and a bad total would make nearly every step wrong, so I warn only once per popup, using a boolean. The cost is that later bad values go unrecorded, but the first one together with the total is enough to find the cause. I don't clear the boolean in setMax, since a caller that repeats setMax would bring the flood back.

I considered clamping the percentage or rejecting the total, but that would alter the display and hide the fault instead of explaining it. Both methods still pass on exactly what they receive. A test should pin down that -1 and 101 warn while 0 and 100 do not, that a second bad percentage stays quiet, and that the bar still gets the raw value.

@@ -8,6 +8,7 @@
 package com.lorsadex.mobile.ui.weight.pop;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class DownloadApkPop extends BasePopupWindow {
+    private static final String TAG = "DownloadApkPop";
+    /**
+     * Set after the first out-of-range percentage, so that a bad download logs it only once.
+     */
+    private boolean progressWarned;
     private TextView updateScheduleTv;
     private ProgressBar updateSchedulePg;
     /**
@@ -57,12 +63,21 @@
      * The progress value is treated as a percentage, because setScheduleText divides it by 100.
      */
     public void setProgress(int progress) {
+        if (!progressWarned && (progress < 0 || progress > 100)) {
+            progressWarned = true;
+            Log.w(TAG, "setProgress: percentage out of range: " + progress + ", total MB: " + maxValue);
+        }
         if (updateSchedulePg != null)
             updateSchedulePg.setProgress(progress);
         setScheduleText(progress);
     }
 
     public void setMax(long max) {
+        if (max <= 0) {
+            Log.w(TAG, "setMax: total size is not usable, got " + max + " bytes");
+        } else {
+            Log.i(TAG, "setMax: total size is " + max + " bytes");
+        }
         // Converts bytes to megabytes: 10485760 bytes gives 10485760 / 1024 / 1024 = 10.0.
         maxValue = max / 1024F / 1024F;
         setScheduleText(0);
